The toast helper repeats its core logic. The UI-thread overload has its own copy of the create-or-update sequence: make the shared toast or retext it, reset the duration, place it 64 dp above the bottom, then show it. That same sequence also lives in the central private method. Most public overloads also pass through a private three-argument hop, and "-1 means default placement" appears as a bare number.

Every path should run through the one central routine, with the default placement named once. Then a change to placement or reuse only has to be made in one place. Callers must see exactly the same toasts as today.

The class keeps one `Toast` in a static field and reuses it on every call. The first call creates it from the application context. Later calls only replace its text and duration. The private four-argument `showToast(Context, int gravity, String, int duration)` holds that logic. It then sets the gravity: a gravity of -1 means bottom, raised by `CommonUtil.dip2px(context, 64)`, and any other value is used with zero offsets. Finally it calls `show()`.

`showToastOnUIThread(Activity, String)` does not call that method. Inside its `Runnable` it repeats the whole sequence: the null check, `Toast.makeText(activity.getApplicationContext(), ...)`, `setText`, `setDuration(Toast.LENGTH_SHORT)`, `setGravity(Gravity.BOTTOM, 0, CommonUtil.dip2px(activity, 64))` and `show()`. The two copies agree today only because they were written the same way. If someone changes the bottom offset, the context used to build the toast, or how reuse works in one place, the UI-thread path drifts from the rest with nothing to flag it. The explanatory comment about using the application context also lives only in the copy, not in the method every other overload uses.

There is a second, smaller layer of indirection. A private three-argument `showToast(Context, String, int)` does nothing but forward to the four-argument one with -1. The public overloads `showToast(String)`, `showToast(String, int)`, `showToast(int, int)` and `showToast(Context, int)` each go through it. Most of them also spell out `myApp.getAppContext()` themselves. `showToast(int stringId, int duration)` repeats, almost word for word, the body of `showToast(int gravity, int stringId, int duration)`, only with -1 in place of a gravity. The focus overload `showToast(Context, int, View)` repeats the body of `showToast(Context, int)` instead of calling it. And -1 is a bare literal, both in the forwarding method and in the gravity check, with its meaning explained only in a comment.

The plan is to make the four-argument method the single place that touches the shared toast, and route everything else into it. The `Runnable` body shrinks to one call: `showToast(activity, DEFAULT_GRAVITY, stringId, Toast.LENGTH_SHORT)`. That is legal because the private static method is reachable from the anonymous class. Because the call happens inside `run()`, the UI-thread guarantee is unchanged: creation, retexting and `show()` still all happen on the activity's UI thread. An `Activity` is a `Context`, so passing it works. The central method calls `context.getApplicationContext()`, which gives exactly what the copy got from `activity.getApplicationContext()`. `CommonUtil.dip2px(context, 64)` receives the same activity object that the copy passed.

For the magic number I add two private constants: `DEFAULT_GRAVITY` set to -1 and `DEFAULT_BOTTOM_OFFSET_DP` set to 64. The value -1 has to stay. The public `showToast(int gravity, int stringId, int duration)` takes a raw gravity from callers, and anyone passing -1 today expects the default placement. Naming it changes nothing about which values mean what. The constants stay private so the public surface is untouched.

I considered making the UI-thread overload post a call to one of the public `showToast` overloads instead. That would be wrong: the public overloads that take a String use `myApp.getAppContext()` rather than the activity, and the only route that takes an explicit context and a String with default gravity is the private method anyway. I also considered pulling just the create-or-update part into a smaller helper and leaving gravity handling at each call site. The UI-thread copy always wants default gravity, though, which the existing method already handles through -1. A smaller helper would split one routine into two for no gain. Routing straight into the existing four-argument method is the smallest change that leaves one copy.

Removing the private three-argument forwarder is safe because it is private. Nothing outside the class can call it, and every caller inside the class is rewritten in the same change. The public overloads chain in the most natural way. `showToast(String)` delegates to `showToast(String, int)` with `Toast.LENGTH_SHORT`, which calls the central method with `myApp.getAppContext()` and `DEFAULT_GRAVITY`. `showToast(int stringId, int duration)` delegates to `showToast(DEFAULT_GRAVITY, stringId, duration)`. That resolves to the three-int overload, and since DEFAULT_GRAVITY is -1 the placement stays the default. `showToast(Context, int)` calls the central method directly with `context.getString(stringId)`. The focus overload keeps its three focus calls in the same order and then delegates to `showToast(context, stringId)`.

Overload resolution needs care. `showToast(DEFAULT_GRAVITY, stringId, duration)` has three int arguments. No other three-argument overload takes ints in all positions, so it cannot land anywhere unexpected. `showToast(str, Toast.LENGTH_SHORT)` with a `String` first argument can only match `showToast(String, int)`. `showToast(context, stringId)` with a `Context` and an int matches only `showToast(Context, int)`. None of the public signatures change. Calls such as `ToastUtil.showToast(this, R.string.load_fail)`, `ToastUtil.showToast(msg)` and `ToastUtil.showSubmitDataSuccessToast(...)` compile exactly as before and do the same thing. `showSubmitDataSuccessToast` is not involved at all and keeps building its own toast.

Two worked examples. For `showToast("Saved")` as a first call, the present code goes through `showToast(myApp.getAppContext(), "Saved", Toast.LENGTH_SHORT)` to the four-argument method with -1. That creates the toast from the application context, takes the else branch of the gravity check to set `Gravity.BOTTOM` with y equal to `dip2px(context, 64)`, and shows it. Under the new lines the path is `showToast("Saved", Toast.LENGTH_SHORT)`, then the four-argument method with `DEFAULT_GRAVITY`, which is -1. The same branch runs with `DEFAULT_BOTTOM_OFFSET_DP`, which is 64, so the toast is identical. Now take `showToastOnUIThread(activity, "Done")` when the shared toast already exists. Today the `Runnable` calls `setText("Done")`, `setDuration(LENGTH_SHORT)`, `setGravity(BOTTOM, 0, dip2px(activity, 64))` and `show()`. Afterwards the `Runnable` calls the central method. It takes the else branch (`setText("Done")`, `setDuration(LENGTH_SHORT)`), sees gravity -1, sets `BOTTOM` with `dip2px(activity, 64)`, and shows. The calls are the same, in the same order.

Now the edge cases. When the shared toast is first created by the UI-thread path and later reused by a `myApp` path, or the other way round, nothing changes: both already used an application context and the same field. Calling `showToast(Gravity.CENTER, id, duration)` still sets CENTER with zero offsets, because only -1 selects the default branch. The `Runnable` runs on the UI thread, and the other public overloads run on whatever thread calls them, as before. Thread safety is no better and no worse than today.

Comments need mending along with the code. The class header says `showToastOnUIThread` "does the same work" on the UI thread. It now literally posts the same call, and the header should say so. The note about building from the application context and resetting duration and gravity moves into the central method, since the copy that held it disappears. The javadoc on the central method claimed it was the path "for the Context overloads". It becomes the path for every overload. The gravity comment refers to the named constants instead of -1 and 64.

A test should pin down that, after `showToastOnUIThread` and after `showToast(String)`, the shared toast has `Gravity.BOTTOM`, a y offset equal to 64 dp converted for the device, and `LENGTH_SHORT`. It should also check that `showToast(Gravity.CENTER, id, duration)` yields CENTER with zero offsets. A Robolectric-style test reading the shown toast's gravity and offsets would cover both, plus the check that consecutive calls reuse one instance.

@@ -2,7 +2,7 @@
  * Shows short messages as toasts, mostly through one Toast kept in a static field that each call
  * reuses by replacing its text and duration. Public overloads turn string resources into text,
  * using myApp's application context when none is passed, and pass it to the private four-argument
- * showToast, which sets gravity and shows the toast. showToastOnUIThread does the same work on the
+ * showToast, which sets gravity and shows the toast. showToastOnUIThread posts that same call to the
  * activity's UI thread. showSubmitDataSuccessToast builds its own toast with a custom view
  * instead.
  */
@@ -30,23 +30,21 @@
      */
     private static Toast toast;
 
+    /**
+     * Gravity value that selects the default placement: bottom, raised by
+     * DEFAULT_BOTTOM_OFFSET_DP.
+     */
+    private static final int DEFAULT_GRAVITY = -1;
+
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 64;
+
     public static void showToastOnUIThread(final Activity activity, final String stringId) {
         // The whole create-or-update runs on the UI thread, so callers on other threads can use
         // this; activity must not be null.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    // Built with the application context so the static field does not keep the
-                    // activity alive. Duration and gravity are reset on every call because the
-                    // reused toast keeps the previous ones.
-                    toast = Toast.makeText(activity.getApplicationContext(), stringId, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(stringId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dip2px(activity, 64));
-                toast.show();
+                showToast(activity, DEFAULT_GRAVITY, stringId, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -57,41 +55,40 @@
     }
 
     /**
-     * Central path for the Context overloads: builds the shared toast from the application context
-     * once, or updates the existing one.
+     * Central path for every overload, including the UI-thread ones: builds the shared toast from
+     * the application context once, or updates the existing one.
      */
     private static void showToast(final Context context, int gravity, final String str, final int duration) {
         if (toast == null) {
+            // Built with the application context so the static field does not keep an activity
+            // alive. Duration and gravity are reset on every call because the reused toast keeps
+            // the previous ones.
             toast = Toast.makeText(context.getApplicationContext(), str, duration);
         } else {
             toast.setText(str);
             toast.setDuration(duration);
         }
-        // A gravity of -1 selects the default placement: showToast("Saved") passes -1, so the
-        // toast sits at the bottom 64 dp up. Any other value, such as Gravity.CENTER, is used with
-        // no offset.
-        if(gravity != -1){
+        // DEFAULT_GRAVITY selects the default placement: showToast("Saved") passes it, so the
+        // toast sits at the bottom DEFAULT_BOTTOM_OFFSET_DP up. Any other value, such as
+        // Gravity.CENTER, is used with no offset.
+        if(gravity != DEFAULT_GRAVITY){
             toast.setGravity(gravity, 0, 0);
         }else{
-            toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dip2px(context, 64));
+            toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dip2px(context, DEFAULT_BOTTOM_OFFSET_DP));
         }
         toast.show();
     }
 
-    private static void showToast(final Context context, final String str, final int duration) {
-        showToast(context, -1, str, duration);
-    }
-
     public static void showToast(String str) {
-        showToast(myApp.getAppContext(), str, Toast.LENGTH_SHORT);
+        showToast(str, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String str, int duration) {
-        showToast(myApp.getAppContext(), str, duration);
+        showToast(myApp.getAppContext(), DEFAULT_GRAVITY, str, duration);
     }
 
     public static void showToast(int stringId, int duration) {
-        showToast(myApp.getAppContext(), myApp.getAppContext().getString(stringId), duration);
+        showToast(DEFAULT_GRAVITY, stringId, duration);
     }
 
     /**
@@ -103,7 +100,7 @@
     }
 
     public static void showToast(final Context context, @StringRes int stringId) {
-        showToast(context, context.getString(stringId), Toast.LENGTH_SHORT);
+        showToast(context, DEFAULT_GRAVITY, context.getString(stringId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -118,7 +115,7 @@
         requestFocusView.setFocusable(true);
         requestFocusView.requestFocus();
         requestFocusView.setFocusableInTouchMode(true);
-        showToast(context, context.getString(stringId), Toast.LENGTH_SHORT);
+        showToast(context, stringId);
     }
 
     public static void showSubmitDataSuccessToast(Context context, String msg){
